The vehicle info view always shows every entry it is given, two per row, so a long list makes the view as tall as the data demands and pushes the rest of the screen down. A host screen should be able to cap how many rows are displayed, change or lift that cap later without supplying the list again, and find out how many entries are currently held back so it can offer something like "3 more". The cap should apply to both ways of filling the view. Screens that set no cap must look exactly as they do today.

Both setData and setListData walk the whole list in steps of two and hand each slice to a row builder. The only decision about what to show is the empty case, where the view goes GONE. Otherwise every entry becomes part of a visible row, and the height of the view is decided entirely by the length of the list.

That is fine for four or six entries, but nothing in these methods protects a screen from twenty. The only thing a host can do today is cut the list before passing it in. Then the view no longer knows about the rest, and showing it means keeping the full list elsewhere and calling the setter again, which clears and rebuilds every row. The view already owns the pairing into rows, so a limit expressed in rows belongs here as well.

I want the limit to be a setting on the view, separate from the data. setMaxRows stores it, and both fill methods respect it once their rows are in place. Adding a row count parameter to setData and setListData would tie the limit to each data call, and changing it would still need the list. The device detail screen calls setListData with just a list, and that call keeps its meaning because the default is NO_ROW_LIMIT.

The main choice is whether to stop building rows at the limit or to build them all and hide the surplus. Stopping early is cheaper, but raising the limit later would need the entries again, plus a record of which fill method was used, since the two build their rows differently. Hiding avoids both. The rows exist in their final form, and applyRowLimit only switches each child between VISIBLE and GONE. It never looks at an entry, so whatever the row builder put into a row stays as it is.

The price is that hidden rows are still inflated, and their icons are probably requested along with the others. For a list of vehicle attributes I accept that, because the number of entries should be modest. If someone feeds this view hundreds of entries, a recycling list is the better tool anyway. GONE is the right state for surplus rows, since INVISIBLE would keep their height and defeat the purpose.

Take seven entries. The loop produces four rows, holding two, two, two and one. At present all four are visible. With a limit of 2, the rows at index 0 and 1 stay VISIBLE and those at 2 and 3 become GONE, so four entries are on screen and getHiddenItemCount returns 7 minus 4, which is 3. Calling setMaxRows(NO_ROW_LIMIT) afterwards makes all four rows visible again and the count drops to 0, with no new data call.

The half-filled last row is where counting could go wrong. Five entries give three rows, the last with a single entry. With a limit of 2 the hidden count must be 1, and counting hidden rows times two would say 2. With a limit of 3 the capacity is six, more than the five entries present, so the subtraction goes to minus one and has to be clamped to zero. That is why I keep the number of entries in infoCount instead of deriving it from the children. The capacity is computed as a long, so a host passing a huge limit to mean "everything" does not overflow into a nonsense count.

The entry count has to follow the content everywhere the content changes. Both fill methods set it before anything else, treating a null list as zero, so their early return for an empty list already leaves it correct. clearInfo resets it too. Its comment promises the same end state as filling with an empty list, and without the reset a cleared view could still claim to be holding entries back.

The limit itself deliberately survives both new data and clearInfo. It describes how the host wants the view to look, not what is in it, and a refresh should not quietly expand a collapsed list. The detail screen fetches the view through a holder helper, so the same instance is probably bound more than once. A host that wants different limits for different items therefore has to set the limit on each bind, and the method comment should say that the value persists.

Zero and negative limits need a defined meaning. Zero visible rows would leave a view that is VISIBLE yet has nothing in it, which is not useful when clearInfo already exists for emptying it. I treat anything below one as no limit and store it as NO_ROW_LIMIT, so the rest of the code compares against one value only. Setting a limit before any data arrives is harmless, because there are no children to touch and the view's own visibility is not changed.

Since the hidden count depends on how many entries fit in a row, the literal two in both loops becomes ITEMS_PER_ROW. The slicing and the count then cannot drift apart. I leave the limit out of layout XML for now, because a custom attribute would need a resource declaration outside this class, and a setter is enough for a host that wants to expand and collapse at runtime.

A test should fill the view with five and seven entries through each fill method and check child visibility and hidden count for limits of 1, 2 and 3, then for no limit. It should also raise the limit after filling and confirm that the same child views reappear, refill while a limit is set and confirm that it still holds, and check that clearInfo brings the count to 0. A final case with no limit ever set should find every row visible, which pins down the present behaviour for existing screens.

@@ -3,7 +3,8 @@
  * setData and setListData both clear the old rows, hide the view on an empty list and slice the
  * list into pairs. setData fills each row from valueExample, while setListData shows getValue and
  * swaps in a lock icon and "--" for entries with versionControl set. Icons in both paths go
- * through loadIcon, which uses Glide.
+ * through loadIcon, which uses Glide. setMaxRows caps how many rows are visible; rows over the
+ * cap are still built but stay GONE, so the cap can change without setting the list again.
  */
 package com.valrevan.immediateposition.ui.widget;
 
@@ -29,6 +30,18 @@
  *
  */
 public class CustomInfoView extends LinearLayout {
+
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int ITEMS_PER_ROW = 2;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // Number of entries in the current list, including those in hidden rows.
+    private int infoCount = 0;
 
     public CustomInfoView(Context context) {
         this(context, null);
@@ -123,14 +136,54 @@
      * Leaves the same end state as setData or setListData called with an empty list.
      */
     public void clearInfo() {
+        infoCount = 0;
         removeAllViews();
         this.setVisibility(GONE);
     }
 
     /**
+     * Limits how many rows are visible. Applies at once to the rows already shown and stays in
+     * force for later setData, setListData and clearInfo calls.
+     *
+     * @param maxRows the number of rows to show; anything below 1 means NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        applyRowLimit();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many entries of the current list sit in rows hidden by the row limit, or 0 when
+     * everything is shown.
+     */
+    public int getHiddenItemCount() {
+        if (maxRows == NO_ROW_LIMIT) return 0;
+        // long, so that a very large limit does not overflow.
+        long capacity = (long) maxRows * ITEMS_PER_ROW;
+        // The last row may be half full, which leaves the capacity above the entry count.
+        return (int) Math.max(0, infoCount - capacity);
+    }
+
+    /**
+     * Shows the rows within the limit and hides the rest. GONE makes the hidden rows give up
+     * their height.
+     */
+    private void applyRowLimit() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean withinLimit = maxRows == NO_ROW_LIMIT || i < maxRows;
+            getChildAt(i).setVisibility(withinLimit ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 显示车辆额外信息  按 key:1,2    key:3,4的顺序显示
      */
     public void setData(List<DictInfo> infoList) {
+        infoCount = infoList == null ? 0 : infoList.size();
         removeAllViews();
         if (CollectionUtils.isEmpty(infoList)) {
             this.setVisibility(GONE);
@@ -141,13 +194,15 @@
         // Steps by two and clamps the end index; with five entries the rows get [0,1], [2,3] and
         // [4].
         while (cur < infoList.size()) {
-            int next = cur + 2;
+            int next = cur + ITEMS_PER_ROW;
             addInfoRow(infoList.subList(cur, Math.min(next, infoList.size())));
             cur = next;
         }
+        applyRowLimit();
     }
 
     public void setListData(List<DictInfo> infoList) {
+        infoCount = infoList == null ? 0 : infoList.size();
         removeAllViews();
         if (CollectionUtils.isEmpty(infoList)) {
             this.setVisibility(GONE);
@@ -157,9 +212,10 @@
         int cur = 0;
         // Same pairing as setData, but rows come from addInfoRowWithLock.
         while (cur < infoList.size()) {
-            int next = cur + 2;
+            int next = cur + ITEMS_PER_ROW;
             addInfoRowWithLock(infoList.subList(cur, Math.min(next, infoList.size())));
             cur = next;
         }
+        applyRowLimit();
     }
 }
